Every request sent through the shared Volley helper gets the same hard-coded retry behaviour: a 100-second timeout, two retries and a backoff multiplier of 1.0. Any retry policy a caller sets on the request beforehand is silently overwritten. Some calls, such as an app update check or a large upload, need a different timeout or number of retries, and today there is no way to get one.

Callers should be able to give a single request its own retry policy. The app should also be able to change the default for everything else. Existing callers must keep today's behaviour unchanged.

Today `addRequest(Request<?>, Object)` does two things to every request before queueing it. It sets the tag when one is given. It then builds `new DefaultRetryPolicy(100000, 2, 1.0f)` and calls `request.setRetryPolicy` with it. That second call runs unconditionally, so the numbers are fixed at compile time for the whole app. Any policy a service class attached to the request earlier is replaced before `mQueue.add` sees it. The only way around this today is to skip the helper and reach into `getVolleyQueue()` directly. That loses the tagging convention that `cancelRequest` depends on.

Two separate needs fall out of this. One is a per-request override, for a call that knows it needs a short or long timeout. The other is a way to move the shared default itself, for example from app start-up, without touching every caller. I want both, and both need to sit inside the one place where the policy is applied today.

For the per-request case I add a three-argument `addRequest(Request<?>, Object, RetryPolicy)`. When the policy argument is null it falls back to the default. The existing two-argument method becomes a one-line delegation passing null. Every current caller, the activities and the service classes alike, keeps calling the two-argument form and gets exactly what it gets now. Taking Volley's `RetryPolicy` interface rather than three raw numbers lets a caller pass any policy, not only `DefaultRetryPolicy`. It also keeps the overload small. That needs an import of `com.android.volley.RetryPolicy`, which belongs to the library the file already uses.

For the shared default I keep the three numbers in static fields, `sTimeoutMs`, `sMaxRetries` and `sBackoffMultiplier`, initialised to today's 100000, 2 and 1.0f. A `setDefaultRetryPolicy` setter changes them. I deliberately do not store a single `DefaultRetryPolicy` instance and hand it to every request. Volley's `DefaultRetryPolicy` keeps per-request state: it counts retries and grows the current timeout as it retries. Sharing one instance across requests would let them corrupt each other's counters. So a small `newDefaultRetryPolicy()` helper builds a fresh instance from the fields for every request, just as the current code builds a fresh one inline. The same caution applies to callers of the new overload: each request needs its own instance. I say so in the comment.

The setter and the helper are both `static synchronized`, so they share the class lock that `getVolleyQueue` already uses. A request can then never be given a timeout from one configuration and a retry count from another. The setter rejects a non-positive timeout, a negative retry count and a negative multiplier with an `IllegalArgumentException` that names all three values. A zero timeout would make every socket read wait forever, and a negative one would be rejected by the connection. A negative retry count makes no sense, so failing early at the point of configuration is clearer. Changing the default affects only requests added afterwards. Requests already in the queue keep the policy object they were given.

Take a request added with `addRequest(req, tag)` and no configuration change. Under the current lines and the new lines alike, it carries a `DefaultRetryPolicy` with a 100000 ms initial timeout, 2 retries and multiplier 1.0. That is one initial attempt plus up to two retries. After `setDefaultRetryPolicy(15000, 0, 1.0f)`, the same call produces a policy with a 15000 ms timeout and no retries. Under the current code that call has nowhere to go. A request added with `addRequest(req, tag, new DefaultRetryPolicy(5000, 1, 1.0f))` keeps exactly that policy. Today the same request would be reset to 100000/2/1.0.

Beyond the new methods and fields, the file header needs a touch. It says the class applies a shared retry policy to each request, and with an override that is no longer always true. The comment about the `NullPointerException` when `init` has not run stays accurate, since the three-argument method still calls `mQueue.add` unchecked, and I move it along with the code. `cancelRequest`, `init` and the SSL setup are unaffected.

A test should pin down several things. The two-argument form still yields a policy reporting a 100000 ms current timeout and a current retry count of 0. A policy passed explicitly is the very object returned by `request.getRetryPolicy()`. After `setDefaultRetryPolicy`, new requests reflect the new timeout while earlier ones do not. Invalid arguments to the setter throw and leave the previous default in place. The test base probably resets the queue between tests, but the retry defaults are static too. So a test that changes them should restore 100000, 2 and 1.0f afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single Volley RequestQueue in a static field and applies a shared tag and retry
- * policy to each request added through it. init builds the queue on an HTTP stack whose TLS
+ * policy to each request added through it; the retry policy is a configurable default unless the
+ * caller passes its own. init builds the queue on an HTTP stack whose TLS
  * sockets trust only the certificate embedded in buildSslSocketFactory. init must run before
  * addRequest or cancelRequest, which use the queue without checking it; getVolleyQueue throws
  * instead, and havaInit lets callers check first.
@@ -12,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
@@ -38,6 +40,15 @@
 	 */
 	private static RequestQueue mQueue;
 
+	/**
+	 * Settings for the retry policy given to requests that do not bring their own. A new
+	 * DefaultRetryPolicy is built from them for every request, because that class keeps
+	 * per-request retry state.
+	 */
+	private static int sTimeoutMs = 100000;
+	private static int sMaxRetries = 2;
+	private static float sBackoffMultiplier = 1.0f;
+
 	private VolleyManager() {
 
 	}
@@ -59,20 +70,48 @@
 	}
 
 	/**
+	 * Changes the retry policy used by addRequest when no policy is passed. Applies to requests
+	 * added afterwards; requests already queued keep the policy they were given.
+	 */
+	public static synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+			throw new IllegalArgumentException("invalid retry policy: timeoutMs=" + timeoutMs
+					+ ", maxRetries=" + maxRetries + ", backoffMultiplier=" + backoffMultiplier);
+		}
+		sTimeoutMs = timeoutMs;
+		sMaxRetries = maxRetries;
+		sBackoffMultiplier = backoffMultiplier;
+	}
+
+	private static synchronized RetryPolicy newDefaultRetryPolicy() {
+		return new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, sBackoffMultiplier);
+	}
+
+	/**
 	 * 添加网络请求
 	 * 
 	 * @param request
 	 * @param tag
 	 */
 	public static void addRequest(Request<?> request, Object tag) {
+		addRequest(request, tag, null);
+	}
+
+	/**
+	 * 添加网络请求,并指定重试策略
+	 * 
+	 * @param request
+	 * @param tag
+	 * @param retryPolicy a fresh policy for this request only, or null for the shared default
+	 */
+	public static void addRequest(Request<?> request, Object tag, RetryPolicy retryPolicy) {
 		// An untagged request cannot be cancelled through cancelRequest.
 		if (tag != null) {
 			request.setTag(tag);
 		}
 
 		// request retry policy
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(100000, 2, 1.0f);
-		request.setRetryPolicy(retryPolicy);
+		request.setRetryPolicy(retryPolicy != null ? retryPolicy : newDefaultRetryPolicy());
 
 		// Throws NullPointerException if init has not run, because mQueue is still null.
 		mQueue.add(request);
